The alert condition settings screen trusts its four comma-separated config lists (tab names, tab ids, subtitle names, subtitle ids) as they are. If a deployment sets the subtitle lists with fewer than four entries, the screen throws while it builds the header row. Spaces after commas end up inside ids and labels. A tab id saved from an earlier session is restored even when the configured tab list no longer contains it. The screen should open reliably. Missing or empty entries should fall back to the built-in ones, entries should be trimmed, and an unknown saved tab should fall back to the first configured tab.

Today `loadSettings` fills `tabNames`, `tabIds`, `subtitleNames` and `subtitleIds` by calling `configProps.getProperty(key, default).split(",")` directly. The default string is used only when the key is absent. If the key is present, whatever it holds is split and stored as is, with no check on the number of entries and no cleanup of each entry.

The first consequence is already described in a comment in `onCreateView`. `setupSubtitleButtons` indexes `subtitleNames` and `subtitleIds` at 0 to 3, so a configured list with fewer than four entries throws an index exception. Take ALERT_CODITION_SETTING_SUBTITLE_IDS set to "ADD_CONDITION, NEWS,NITIFICATION". Today that gives the three-element array "ADD_CONDITION", " NEWS", "NITIFICATION". Setting the tag on `deleteAllButton` reads `subtitleIds[3]` and throws, and the screen never appears. The same happens if the key is present but empty: `"".split(",")` yields a single empty string, and index 1 fails at once.

The second consequence is quieter. Because nothing is trimmed, the example above also tags the news column with " NEWS", leading space included. The tags exist so that click handling can tell the columns apart by id, so a padded id probably stops matching whatever the handlers compare it with. Labels get the same stray spaces, which then go to `setFittedTextColor` and are measured as part of the text.

The third consequence concerns the tab. `loadSettings` restores `selectedTabId` from the encrypted preferences under "AlertConditionSettingtabID". `onDestroyView` writes it back every time. If the configured tab list changes between sessions, for example an id is dropped or renamed, the restored id may name a tab that no longer exists. Nothing checks it against `tabIds`. With a stored "FUTURES" and tab ids "STOCK,MARKET", today `selectedTabId` stays "FUTURES".

I want one way of reading these lists that fixes all three, kept inside this screen because the defaults and the index assumptions belong to it. The built-in default strings currently appear only as literals inside the `getProperty` calls. I lift them into constants next to the array fields so the defaults can also be used entry by entry. The values do not change, including the "NITIFICATION" spelling. That id is probably compared elsewhere, and I am not going to touch a value other code may depend on.

The reader helper splits the configured value (or the default when the key is missing) and splits the default as well. It builds an array as long as the longer of the two. Each position takes the trimmed configured entry. If that entry is empty, or the configured list ends before that position, it takes the default entry at the same position. Configured entries beyond the default length are kept, so a deployment with three tabs still gets three tabs. An empty entry past the end of the defaults stays empty, because there is nothing sensible to put there.

With that rule, the example "ADD_CONDITION, NEWS,NITIFICATION" becomes "ADD_CONDITION", "NEWS", "NITIFICATION", "DELETE_ALL". All four indexes exist, and the news tag no longer carries a space. An empty ALERT_CODITION_SETTING_SUBTITLE_NAMES becomes the four default labels instead of a crash. A fully configured list with clean entries comes out identical to today, so deployments that are configured correctly see no difference.

I considered an alternative: if a list is too short, throw the whole configured value away and use the default list. That loses correct entries for the sake of one missing one, and it still does nothing about trimming. Guarding each index inside `setupSubtitleButtons` would also work, but it would spread fallbacks across the layout code and leave `subtitleIds` in a shape other code might still index. Normalising once, at the point where the lists are read, keeps every later reader safe.

For the tab, once `tabIds` has been read, I check `selectedTabId` against it. The comparison uses the trimmed stored value. If an id matches, the configured id is kept. Otherwise the first configured id is used. A stored " MARKET" saved before trimming existed therefore still matches "MARKET" and is not reset. The stored "FUTURES" from the earlier example becomes "STOCK" under the default tabs. The array always has at least one entry, because the default tab list is non-empty and every position up to the default length is filled, so taking index 0 is safe. The check has to come after the split, so it sits after the four reads rather than next to the preference read.

The tab-name and tab-id lists are still paired purely by position. If names are configured with three entries and ids with two, the ids are filled only to the default length of two, and the third name stays unpaired, exactly as today. Padding each list to the other's length would mean inventing ids, which I do not want to do. I adjust the comment near the reads so it states the new fallback and no longer implies the lists are used raw.

Some comments become false and need mending. The comment in `onCreateView` says a short list would throw. It should now say that short lists are padded from the defaults, while keeping the ordering requirement that `loadSettings` runs before `setupLayout`. The javadoc on `selectedTabId` should mention the fallback to the first configured tab. The comment in `onDestroyView`, which says the two stored values are simply read back, should note that the tab id is checked on the way back in. `currentCommand` is untouched. The preference keys and the config keys stay the same, so saved preferences and existing config files keep working.

Callers are unaffected. `ActionBarBackListener2` and `SwitchChangeListener` call `saveConditionData`, and `ListMessageHandler2` calls the request, navigation and no-item methods. None of those signatures or behaviours change. The only visible differences are that a malformed config no longer crashes the screen, that ids and labels no longer carry surrounding spaces, and that a stale saved tab resolves to the first configured one.

A test should pin down several cases for the list reader: a list shorter than the default gets padded from the default; an empty or whitespace-only entry inside the default range takes the default entry; surrounding spaces are trimmed; a missing key gives exactly the default array; a longer list keeps its extra entries. For the tab, it should check that a stored id present in the configured list is kept, that a stored id absent from it becomes the first configured id, and that a stored id differing only by surrounding spaces is matched.

@@ -67,6 +67,15 @@
     private String[] subtitleNames;
     private String[] subtitleIds;
     /**
+     * Built-in values for the four comma lists read from config. A configured list that is shorter
+     * than its default, or that has an empty entry, takes the default entry at the same position,
+     * so every position the layout uses is filled.
+     */
+    private static final String DEFAULT_TAB_NAMES = "個股,市場";
+    private static final String DEFAULT_TAB_IDS = "STOCK,MARKET";
+    private static final String DEFAULT_SUBTITLE_NAMES = "+商品條件,新聞,通知,刪除全部";
+    private static final String DEFAULT_SUBTITLE_IDS = "ADD_CONDITION,NEWS,NITIFICATION,DELETE_ALL";
+    /**
      * Parallel arrays of code, name, checked and pinned state, one row per SelectionManager item.
      * loadConditionData rebuilds them, and saveConditionData reads them, so a load must come
      * before a save.
@@ -90,7 +99,8 @@
     int screenWidth = 0;
     /**
      * Starts as STOCK, but loadSettings replaces it with the stored tab id and falls back to the
-     * current value when none is stored.
+     * current value when none is stored. An id that is not among the configured tab ids is then
+     * replaced by the first configured tab id.
      */
     private String selectedTabId = "STOCK";
     /**
@@ -221,8 +231,8 @@
         initTextSizes();
 
         // loadSettings must run before setupLayout, because setupSubtitleButtons indexes
-        // subtitleNames and subtitleIds 0 to 3. A configured list with fewer than four entries
-        // would throw an index exception there.
+        // subtitleNames and subtitleIds 0 to 3. loadSettings fills a configured list with fewer
+        // than four entries from the built-in defaults, so those indexes always exist.
         loadSettings();
         contentView = inflater.inflate(LayoutIds.fragment_alert_condition_setting, container, false);
         contentView.setBackgroundColor(android.graphics.Color.BLACK);
@@ -285,13 +295,17 @@
         }
 
         //設定Property
-        tabNames = configProps.getProperty("ALERT_CODITION_SETTING_TAB_NAMES",  "個股,市場").split(",");
-        // Names and ids are paired by position after the comma split. With the defaults, the first
-        // tab name pairs with STOCK and the second with MARKET, and subtitle index 3 pairs with
-        // DELETE_ALL.
-        tabIds = configProps.getProperty("ALERT_CODITION_SETTING_TAB_IDS",  "STOCK,MARKET").split(",");
-        subtitleNames = configProps.getProperty("ALERT_CODITION_SETTING_SUBTITLE_NAMES", "+商品條件,新聞,通知,刪除全部").split(",");
-        subtitleIds = configProps.getProperty("ALERT_CODITION_SETTING_SUBTITLE_IDS", "ADD_CONDITION,NEWS,NITIFICATION,DELETE_ALL").split(",");
+        tabNames = readConfigList("ALERT_CODITION_SETTING_TAB_NAMES", DEFAULT_TAB_NAMES);
+        // Names and ids are paired by position after the comma split, trimming and filling from
+        // the defaults. With the defaults, the first tab name pairs with STOCK and the second with
+        // MARKET, and subtitle index 3 pairs with DELETE_ALL.
+        tabIds = readConfigList("ALERT_CODITION_SETTING_TAB_IDS", DEFAULT_TAB_IDS);
+        subtitleNames = readConfigList("ALERT_CODITION_SETTING_SUBTITLE_NAMES", DEFAULT_SUBTITLE_NAMES);
+        subtitleIds = readConfigList("ALERT_CODITION_SETTING_SUBTITLE_IDS", DEFAULT_SUBTITLE_IDS);
+
+        // The stored tab id may come from an older tab list. An id that is no longer configured
+        // falls back to the first configured tab.
+        selectedTabId = resolveTabId(selectedTabId, tabIds);
 
 
     }
@@ -347,6 +361,42 @@
         deleteAllButton.setTag(subtitleIds[3]);
         deleteAllButton.setOnClickListener(new DeleteAllClickListener3(this));
     }//set subtitle buttons end
+
+    /**
+     * Reads a comma list from configProps, using defaultValue when the key is missing. Entries are
+     * trimmed. An empty entry, or a position past the end of the configured list but within the
+     * default list, takes the default entry at that position. Configured entries beyond the
+     * default length are kept as they are.
+     */
+    private String[] readConfigList(String key, String defaultValue) {
+        String[] defaults = defaultValue.split(",");
+        String[] configured = configProps.getProperty(key, defaultValue).split(",");
+        String[] result = new String[Math.max(configured.length, defaults.length)];
+        for (int i = 0; i < result.length; i++) {
+            String entry = i < configured.length ? configured[i].trim() : "";
+            if (entry.length() == 0 && i < defaults.length) {
+                entry = defaults[i];
+            }
+            result[i] = entry;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the configured id matching tabId, ignoring surrounding spaces, or the first
+     * configured id when tabId is missing or not configured.
+     */
+    private String resolveTabId(String tabId, String[] ids) {
+        if (tabId != null) {
+            String wanted = tabId.trim();
+            for (String id : ids) {
+                if (id.equals(wanted)) {
+                    return id;
+                }
+            }
+        }
+        return ids[0];
+    }
 
     /**
      * Sends the subId command under the msgId key. Text-alarm mode uses DeleteAllAlertCallback2
@@ -449,6 +499,7 @@
         EncryptedPreferences sp = new EncryptedPreferences(activity);
         sp.openDefault();
         // These two values are what loadSettings reads back the next time the view is created.
+        // The tab id is checked against the configured tab ids at that point.
         sp.putString("AlertConditionSettingtabID", selectedTabId);
         sp.putInt("currentCommand", currentCommand);
     }
